The first row of the procedure list has a procedure-count view that is switched on, but the adapter never tells it how many procedures there are. Whatever the layout puts there by default stays there. It never reflects the list it sits on top of, so the user sees a number or placeholder that has nothing to do with the actual procedures. The count should show the real number of procedure rows in the list, and only procedure rows. It should stay correct when the list is rebuilt and the first row is redrawn.

Binding a header or cure row happens in getCureHeaderView. It sets the title from the item and then toggles procedureCountText: visible when the position is 0, gone otherwise. That is the only thing the bind does with that view. The holder finds it by R.id.procedure_count and exposes it as a TextView, yet no text is ever assigned to it. The first row therefore shows whatever text the procedure_header_item layout ships with, probably a placeholder or an empty string. The name of the view and the care taken to show it on exactly one row both suggest it is meant to carry a real count.

The number wanted is the count of procedure rows in the adapter's list. The view sits only on position 0, so it reads naturally as a summary for the whole list, not for one cure group. Cure rows and plain header rows must not be counted. Those rows share the header layout, so a naive count of "non-header" rows or of everything below the first row would be wrong as soon as cures are mixed in.

The adapter already has a single source of truth for what a procedure row is: getItemViewType returns procedureViewType for MESProcedure instances, and getView uses exactly that check to choose the procedure layout. isNextProcedure also goes through getItemViewType when it decides whether to show the separator. I want the count to agree with both. So I count positions whose view type is procedureViewType, not with a separate instanceof test that could drift from the dispatch if the type rules ever change.

I could keep a running count in a field and refresh it whenever the data changes, for example from the constructor and an override of notifyDataSetChanged. That adds state that can go stale if someone mutates the list through a path that skips the notification. It also costs more code than it saves. The count is only needed when position 0 is bound, which happens rarely, and walking the list once is cheap for lists of this kind. Computing it at bind time means the number always matches what the adapter is about to draw. It also needs no bookkeeping in the constructor, which the fragment calls with the list it builds.

Recycling needs care. A header view that once showed the count can be reused for another header row further down, and the other way round. The present code already sets visibility on every bind for that reason. The text is now state too, so the position-0 branch sets the text as well as making the view visible. Other positions only hide it, since hidden text does not matter and will be overwritten the next time the view lands on position 0. Pool separation through getViewTypeCount is unchanged: cure and header rows still come from their own pools and still get the CureHeaderViewHolder they expect, so the cast from getTag is unaffected.

Take the list header, procedure, procedure, cure. Today row 0 shows the header title and a visible procedure-count view with the layout's default text. Afterwards row 0 shows the header title and the text "2", because positions 1 and 2 report procedureViewType and position 3 reports cureViewType. The separator logic is untouched: the procedure at 1 still shows its separator, the one at 2 still hides it.

A second case is header, cure, cure, with no procedures at all. The count comes out as 0 and row 0 displays "0". I keep the view visible there and do not hide it when the count is zero. The visibility rule stays the same as today, and a zero is accurate information rather than a missing one. An empty list never binds row 0, so the loop never runs on an empty list in practice, and it would return 0 harmlessly anyway.

I convert the count with String.valueOf before calling setText. Passing the int directly would select the setText(int) overload, which treats the argument as a string resource id and would either crash or show unrelated text. No new imports are needed, since String is in java.lang and everything else is already used in the file.

The comment above the visibility toggle currently explains only the visibility. I rewrite it to say that the row at position 0 is filled with the number of procedure rows, and that text and visibility are both set on every bind because of recycling. The class comment at the top lists what the adapter does per row type, so I add one sentence there saying the first row also carries the total procedure count. Otherwise a reader of that summary would not know the adapter does it.

A test should build the adapter over header, procedure, procedure, cure and bind position 0. It should assert the count view is visible with text "2". It should then bind a cure row into that same recycled view and assert the count view is gone. A second case with only header and cure rows should show "0", confirming cure rows are not counted. A third case should change the backing list, notify, and rebind position 0, checking that the text follows the new number of procedures.

@@ -3,6 +3,7 @@
  * MESProcedure rows use the procedure layout with title, quantity and separator. Every other row,
  * MESCure or plain title, uses the shared header layout. getView dispatches on getItemViewType to
  * one of two builders, each inflating once and reusing the holder stored in the view's tag.
+ * The row at position 0 also shows the total number of procedure rows in the list.
  * isEnabled returns false for every row.
  */
 package ui.adapters;
@@ -115,9 +116,15 @@
 		T item = items.get(position);
 
 		viewHolder.titleText.setText(item.title);
-		// Only the row at position 0 shows the procedure-count view. Visibility is set on every
-		// bind because a recycled view keeps whatever state it had before.
-		viewHolder.procedureCountText.setVisibility(position > 0 ? View.GONE : View.VISIBLE);
+		// Only the row at position 0 shows the procedure-count view, filled with the number of
+		// procedure rows in the whole list. Text and visibility are set on every bind because a
+		// recycled view keeps whatever state it had before.
+		if (position > 0) {
+			viewHolder.procedureCountText.setVisibility(View.GONE);
+		} else {
+			viewHolder.procedureCountText.setText(String.valueOf(countProcedures()));
+			viewHolder.procedureCountText.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
 	}
@@ -133,6 +140,23 @@
 		int itemViewType = getItemViewType(nextPosition);
 
 		return itemViewType == procedureViewType;
+	}
+
+	/**
+	 * Counts procedure rows the same way getView dispatches them, so cure and header rows are
+	 * never included. It runs on each bind of the first row, so the number follows changes to the
+	 * list without any extra bookkeeping.
+	 */
+	private int countProcedures() {
+		int count = 0;
+
+		for (int i = 0; i < items.size(); i++) {
+			if (getItemViewType(i) == procedureViewType) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	static class ProcedureViewHolder {
